The boomerang render method mixes matrix-stack bookkeeping with the flight pose. The item's vertical lift is a bare 0.1 beside an otherwise named spin rate. Separate the lift-and-spin pose from the push/draw/pop sequence and give the lift a name, with no visible change in rendering.

Today `method_3936` pushes the matrix stack and translates by a literal `0.0, 0.1, 0.0`. It then rotates around `field_40716` by `state.field_53328 * SPIN_DEGREES_PER_TICK`, draws the item, pops, and finally calls super. The spin rate has a named constant with a comment, but the lift is a bare number. The reader learns what that number means only from a comment inside the method. The method body is also a mix of two concerns. One is the bracket that must stay balanced, `method_22903` before the draw and `method_22909` after it. The other is the pose applied inside that bracket. Anyone who changes the pose has to edit lines that sit between the push and the pop. That is where a misplaced line would leak a transform into `super.method_3936`.

I pull the translate and the rotate into a small private static helper that takes the state and the matrix stack. I also add an `ITEM_Y_OFFSET` constant next to `SPIN_DEGREES_PER_TICK`. The render method is left with only push, pose, draw, pop, super. Another option is to inline a named local for the angle, but that would leave the pose lines inside the bracket. I move the javadoc about linear, unwrapped spin onto the helper, because that is where the spin is computed. I also update the comment in the render method so it no longer quotes the literal 0.1.

Behaviour must stay identical. The order of operations is unchanged: translate, then rotate, both after the push and before the draw. The values are unchanged too. For `field_53328` of 3, both versions lift by 0.1 and rotate 180°. For 6, both lift by 0.1 and make a full 360° turn. The helper is private and static, so the renderer's public surface stays the same. The constructor is untouched, and the registration through `BoomerangRenderer::new` still compiles.

A test would need a matrix stack only. It should check that the pushed matrix holds a 0.1 translation followed by a Y rotation of age times 60. It should also check that the stack depth is the same before and after `method_3936`, apart from whatever super does.

@@ -24,6 +24,8 @@
 public class BoomerangRenderer extends class_897<BoomerangEntity, BoomerangRenderState> {
     /** Graus por tick do giro durante o voo. */
     private static final float SPIN_DEGREES_PER_TICK = 60f;
+    /** Deslocamento vertical do item em relação à posição da entidade. */
+    private static final double ITEM_Y_OFFSET = 0.1;
     private final class_10442 itemModelResolver;
 
     public BoomerangRenderer(class_5617.class_5618 context) {
@@ -51,22 +53,24 @@
         );
     }
 
-    /**
-     * The spin grows linearly with no wrap. At 60 per unit, a field_53328 of 3 gives 180°, and 6
-     * gives a full turn.
-     */
     @Override
     public void method_3936(BoomerangRenderState state, class_4587 matrices, class_11659 commandQueue, class_12075 camState) {
-        // The 0.1 offset and the spin sit between method_22903 and method_22909, which bracket
+        // The offset and the spin sit between method_22903 and method_22909, which bracket
         // only the item draw. super.method_3936 runs outside that pair.
         matrices.method_22903();
-        matrices.method_22904(0.0, 0.1, 0.0);
-
-        // Giro proporcional à idade da entidade em ticks
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(state.field_53328 * SPIN_DEGREES_PER_TICK));
-
+        applyFlightTransform(state, matrices);
         state.item.method_65604(matrices, commandQueue, state.field_61820, class_4608.field_21444, 0);
         matrices.method_22909();
         super.method_3936(state, matrices, commandQueue, camState);
     }
+
+    /**
+     * Sobe o item em {@link #ITEM_Y_OFFSET} e aplica o giro proporcional à idade da entidade em ticks.
+     * The spin grows linearly with no wrap. At 60 per unit, a field_53328 of 3 gives 180°, and 6
+     * gives a full turn.
+     */
+    private static void applyFlightTransform(BoomerangRenderState state, class_4587 matrices) {
+        matrices.method_22904(0.0, ITEM_Y_OFFSET, 0.0);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(state.field_53328 * SPIN_DEGREES_PER_TICK));
+    }
 }
